The e-mail account tests cover refusals unevenly. Registration's second step is only ever submitted with the right code and a comfortable password, so nothing would catch an account being created on a wrong code or a five-character password. A mistyped reset code is checked by its toast, not by the stored password, and no reset uses a password at either end of the six-to-sixteen range. We want refused attempts shown to leave the server's accounts alone, a taken address shown to get no code, and both limit lengths shown to be accepted. All existing checks must stay.

The registration test in this class follows the good path only. It sends new@example.com, reads the filed code back from the server's state, types that same code with "fresh-pass", and expects the screen to finish with RESULT_REGISTERED. Nothing on the registration side submits the second step with something the screen or the server ought to turn down, so a registration that ignored the code altogether would still satisfy that test.

The reset side is better off, but its refusal is only half checked. After a wrong code the test asserts that the screen is not finishing. That says what the user sees and nothing about the account. If the server stored "changed-pass" and then complained about the code, the retry with the right code would hide it, because the password ends up the same either way.

The deleted-account test already shows the stronger form: it reads account("100001") and expects "secret123" after the refusal. The wrong-code step can do exactly that, right after the isFinishing check and before the right code is typed. It has to sit there, since the retry overwrites the password a few lines later.

For registration I want to count the entries of the server's accounts array before and after. A count is the most modest assertion that answers the question of whether an account was created. Looking up the new entry by its address would mean relying on the name of a field that I would first have to check, and the login that follows the good path already proves the new credentials work.

Two registration refusals are worth having: a wrong code with an acceptable password, and the right code with a short one. Keeping them apart matters, because a single attempt with both faults would pass as long as either check works. They share the same submission and the same expectations, so one helper, registerRefused, does the click, waits, and checks that the screen is open and the count unchanged.

The open question is what to wait for. The reset screen shows a known string for a wrong code, but whether the registration screen uses the same wording still has to be checked, and it probably differs between a form check and a server answer. I therefore wait for one more toast than before the click, using ShadowToast.shownToastCount, and assert the outcome rather than the text. These cases are about the account, so tying them to a message buys little. The cost is that a toast from something unrelated would also end the wait, but the first step is already answered by then and nothing else is running on that screen.

Taking the toast count before the click is essential. A form check probably answers inside performClick itself, so a count read afterwards would already include the toast and the wait would never end. Read beforehand, the same wait serves an immediate refusal and one that comes back from the server.

As an example, take a filed code of 482913 on the registration screen. At present the only thing ever typed is 482913, and the test expects the screen to finish. In the new case 000000 goes in first; a toast must appear, the screen must stay open and the number of accounts must not move. Then 482913 is typed over it, the screen must finish and the number must be exactly one higher. If the filed code happens to be 000000, the wrong one typed is 111111, the same choice the reset test makes.

I retry after the wrong code but not after the short password. The retry shows that a slip does not spoil the filed code, which is what a user who mistypes depends on. After a short password there is no comparable question, so that case ends at the refusal.

The password limits are the other gap. The test named resetNeedsACodeAndAPasswordOfSixToSixteen says in its own comment that only the form checks run, so it never shows a limit length being accepted. The resets that go to the server use "changed-pass", which is twelve characters. A comparison that wrongly excluded six or sixteen would pass unnoticed. With "new-pw", six characters, and "sixteen-long-pwd", sixteen, each reset must finish and the server must hold precisely that text.

I make those two separate tests over a shared resetTo helper instead of one loop. The wait for a code only looks for an entry under the address, so a second reset within one test could pick up the first one's code if the server leaves it in place. The stand-in server probably starts clean for each test, which removes the doubt. I leave out a seventeen-character attempt: if the field limits its own input, the text would arrive cut to sixteen and the case would assert the wrong thing, so that needs a look at the layout first.

The taken-address test checks the toast and that ll_stup2 stays GONE. It can also say that emailCodes has no entry for player@example.com and that the screen is still open. The first matters because a filed code for a registered address would mean the server had accepted the request and merely reported otherwise. That it refuses before filing is my inference from the message, and this assertion is what pins it down.

All of these cases need the first step done, and that is already written out three times: click tv_act_next, fetch the code, wait for ll_stup2 to be visible. Copying it for each new case would bury what the case is about. I put it in requestCode and have the three existing tests use it, with the same order and the same waits. Typing the address stays in each test, so the helper needs only an Activity and the address whose code it fetches.

The good registration path also gains the count, expecting exactly one more account once the result code is checked. Without it only the retry in the wrong-code case would show the array growing, and an unchanged count proves nothing about an array that never grows. No import is needed, since View, ShadowToast and the assertions are already in use, and every existing assertion keeps its place and its value.

@@ -62,6 +62,49 @@
         return server.state.getJSONObject("emailCodes").getString(email);
     }
 
+    /**
+     * Sends the address already typed on the screen and returns the code filed for it, once the
+     * second step shows.
+     */
+    String requestCode(Activity screen, String email) throws InterruptedException {
+        // The first step sends only the address; the code is read from the server's state.
+        screen.findViewById(R.id.tv_act_next).performClick();
+        String code = emailCode(email);
+        // The code form appears only after the first step's answer arrives, so the typing that
+        // follows has to wait for it.
+        await(() -> screen.findViewById(R.id.ll_stup2).getVisibility() == View.VISIBLE);
+        return code;
+    }
+
+    /** How many accounts the server holds. */
+    int accountCount() {
+        return server.state.getJSONArray("accounts").size();
+    }
+
+    /** Submits the second registration step and checks that it is refused without an account. */
+    void registerRefused(RegisterActivity register) throws InterruptedException {
+        // Both counts are taken before the click, because a form check may answer within it.
+        int toasts = ShadowToast.shownToastCount();
+        int accounts = accountCount();
+        register.findViewById(R.id.tv_act_register).performClick();
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(register.isFinishing());
+        assertEquals(accounts, accountCount());
+    }
+
+    /** Resets player@example.com's password with the right code and checks what was stored. */
+    void resetTo(String password) throws Exception {
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(forget, R.id.et_email_address, "player@example.com");
+        String code = requestCode(forget, "player@example.com");
+
+        type(forget, R.id.et_email_code, code);
+        type(forget, R.id.et_act_pwd, password);
+        forget.findViewById(R.id.tv_act_complete).performClick();
+        await(forget::isFinishing);
+        assertEquals(password, account("100001").getString("password"));
+    }
+
     /** The screen's result goes back to the login screen, which logs in with it. */
     void loginWithResult(LoginActivity login, Activity finished) throws InterruptedException {
         ShadowActivity done = shadowOf(finished);
@@ -82,13 +125,8 @@
         RegisterActivity register = open(login, R.id.tv_register, RegisterActivity.class);
         ((CheckBox) register.findViewById(R.id.cb_agreement)).setChecked(true);
         type(register, R.id.et_email_address, "new@example.com");
-        // The first step sends only the address; the code the server files for it is read back
-        // below from the server's state.
-        register.findViewById(R.id.tv_act_next).performClick();
-        String code = emailCode("new@example.com");
-        // The code form appears only after the first step's answer arrives, so the typing waits
-        // for it.
-        await(() -> register.findViewById(R.id.ll_stup2).getVisibility() == View.VISIBLE);
+        int accounts = accountCount();
+        String code = requestCode(register, "new@example.com");
 
         type(register, R.id.et_email_code, code);
         type(register, R.id.et_act_pwd, "fresh-pass");
@@ -96,10 +134,46 @@
         await(register::isFinishing);
         // RESULT_REGISTERED is the result code that loginWithResult passes on to the login screen.
         assertEquals(RegisterActivity.RESULT_REGISTERED, shadowOf(register).getResultCode());
+        // The refusal tests rely on this count growing when a registration does go through.
+        assertEquals(accounts + 1, accountCount());
 
         loginWithResult(login, register);
         // The stored account is the new address, showing the login used the registered e-mail.
         assertEquals("new@example.com", SpHelper.get(context, "account", ""));
+    }
+
+    @Test
+    public void registeringWithAWrongCodeAddsNoAccount() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((CheckBox) register.findViewById(R.id.cb_agreement)).setChecked(true);
+        type(register, R.id.et_email_address, "new@example.com");
+        int accounts = accountCount();
+        String code = requestCode(register, "new@example.com");
+
+        // The password is acceptable, so only the code can be the reason for the refusal.
+        type(register, R.id.et_email_code, "000000".equals(code) ? "111111" : "000000");
+        type(register, R.id.et_act_pwd, "fresh-pass");
+        registerRefused(register);
+
+        // The filed code survives the slip and still registers the address.
+        type(register, R.id.et_email_code, code);
+        register.findViewById(R.id.tv_act_register).performClick();
+        await(register::isFinishing);
+        assertEquals(RegisterActivity.RESULT_REGISTERED, shadowOf(register).getResultCode());
+        assertEquals(accounts + 1, accountCount());
+    }
+
+    @Test
+    public void registeringWithAShortPasswordAddsNoAccount() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((CheckBox) register.findViewById(R.id.cb_agreement)).setChecked(true);
+        type(register, R.id.et_email_address, "new@example.com");
+        String code = requestCode(register, "new@example.com");
+
+        // The code is right, so only the five-character password can be the reason.
+        type(register, R.id.et_email_code, code);
+        type(register, R.id.et_act_pwd, "12345");
+        registerRefused(register);
     }
 
     @Test
@@ -115,6 +189,9 @@
         assertEquals("this e-mail is already registered", ShadowToast.getTextOfLatestToast());
         // After the refusal the second step stays hidden, so no code or password can be entered.
         assertEquals(View.GONE, register.findViewById(R.id.ll_stup2).getVisibility());
+        // No code is filed for the taken address, and the screen stays open for another one.
+        assertFalse(server.state.getJSONObject("emailCodes").containsKey("player@example.com"));
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -122,9 +199,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ForgetPasswordActivity forget = open(login, R.id.tv_forget, ForgetPasswordActivity.class);
         type(forget, R.id.et_email_address, "player@example.com");
-        forget.findViewById(R.id.tv_act_next).performClick();
-        String code = emailCode("player@example.com");
-        await(() -> forget.findViewById(R.id.ll_stup2).getVisibility() == View.VISIBLE);
+        String code = requestCode(forget, "player@example.com");
 
         // Types a code that always differs from the real one: 111111 when the server's code is
         // 000000, otherwise 000000.
@@ -138,6 +213,8 @@
         // A wrong code keeps the screen open, so the retry below uses the same screen and the same
         // filed code.
         assertFalse(forget.isFinishing());
+        // The old password still stands; checked here because the retry below replaces it.
+        assertEquals("secret123", account("100001").getString("password"));
 
         // The right code is typed over the wrong one; the password field still holds changed-pass.
         type(forget, R.id.et_email_code, code);
@@ -159,9 +236,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ForgetPasswordActivity forget = open(login, R.id.tv_forget, ForgetPasswordActivity.class);
         type(forget, R.id.et_email_address, "player@example.com");
-        forget.findViewById(R.id.tv_act_next).performClick();
-        String code = emailCode("player@example.com");
-        await(() -> forget.findViewById(R.id.ll_stup2).getVisibility() == View.VISIBLE);
+        String code = requestCode(forget, "player@example.com");
 
         type(forget, R.id.et_email_code, code);
         type(forget, R.id.et_act_pwd, "changed-pass");
@@ -171,6 +246,16 @@
         assertFalse(forget.isFinishing());
         // The password is unchanged, so the reset had no effect on the deleted account.
         assertEquals("secret123", account("100001").getString("password"));
+    }
+
+    @Test
+    public void resetTakesAPasswordOfExactlySix() throws Exception {
+        resetTo("new-pw");
+    }
+
+    @Test
+    public void resetTakesAPasswordOfExactlySixteen() throws Exception {
+        resetTo("sixteen-long-pwd");
     }
 
     @Test
